Updating a property's settings tree node throws away every child node and builds new ones, even when the same sub-properties are still shown. Anything that holds on to a child node, such as a selection or an expanded row, is then left with an object that is no longer in the tree and never gets a fresh value. After an update, a sub-property that is still shown should keep its node, with value and children brought up to date. Sub-properties no longer shown should disappear and newly shown ones should appear, with the same inclusion and ordering as today.

Today the update method refreshes the node's own value, calls cleanChildren, and then has updateChildren fill the list again. The loop at the end of updateChildren calls the PropertyTree constructor for each property that is non-null and passes isIncluded. So every update replaces every child object, whether or not anything about that child has changed. The values shown afterwards are right, but the nodes are different objects, and the same happens to everything below them because the constructor builds its own children recursively.

The cause is that updateChildren has no knowledge of what was there before. By the time it runs, the list has been emptied, and its only tool for producing a child is the constructor. A settings tree is the sort of structure that other code keeps references into, probably for selection or expansion in a view, and such a reference goes stale at the first update: the node it points to is detached and nobody calls update on it again.

A small example makes this concrete. Say childProperties holds size and color before a change and color and margin after it. Under the present lines, an update gives two new nodes, one for color and one for margin, and the old color node is abandoned with its old value. What I want is the very same color node still in the list, refreshed, a new node for margin, and no node for size. If the set does not change at all, and size and color are both still shown, then both nodes should survive, where today neither does.

I do this by taking a snapshot of the child nodes before cleanChildren runs, keyed by the property each one stands for, and passing that map to updateChildren. The loop then asks a helper for the node of each property. The helper hands back the earlier node if there is one and constructs a new one otherwise. Because the list is still emptied and refilled in the order of childProperties, followed by sortByCategory, the order going into the sort is what it is now. The isIncluded test also stays in front of the lookup, so a property that the filter has come to exclude is dropped even if it had a node.

The alternative would be to compare the old and new sets and skip the rebuild when they match. That is less work, but it solves only half the problem: one sub-property appearing would still cost all its siblings their nodes. Editing the list in place, removing and inserting individual nodes, would also work, but it needs position bookkeeping that the refill plus sort gives me for free.

A kept node must not be returned as it is. A freshly constructed node reads its value and its children while it is being built, so today's result always reflects the current state of the sub-property. To preserve that, the helper calls update on the kept node before returning it. This recurses naturally, since the child applies the same reuse to its own children. It also has a visible consequence worth stating: someone holding a child node will now see its value change after the parent is updated, where before it stayed frozen. That is the point of the change, but code that spots a refresh by comparing node objects would have to look at values instead.

I match properties by identity, using an IdentityHashMap, not by equality. I do not want to rely on how properties define equals, and a node's getProperty returns one particular object, so a node should only be reused for that object. If a property has been replaced by another instance with the same id, it gets a new node, which is the safe outcome because the old node would go on reading the old object.

Duplicates need a little thought. If childProperties ever named the same property twice, the present loop would add two separate nodes. Looking the node up with a plain get would put one object into the list twice, so the helper removes it from the map as it takes it, and a second occurrence falls through to the constructor. The constructor path passes an empty map, so building a tree for the first time creates every child just as it does now. The constructors keep their signatures, which matters because RegionTree, ActionTypeTree, Property and PropertyDef all call them.

One thing still has to be checked: cleanChildren comes from the superclass and probably just empties the list. If it also cleared the children of each child, the direct children would still be reused and their update would rebuild what lies below, so the content would remain correct, though deeper nodes would be new. The snapshot only picks up entries that are PropertyTree instances, so any other kind of entry in the list would be ignored and its property would simply get a new node.

A test should hold a reference to a child node, change the sub-property's value, update the parent, and assert that the same object is in the child list with the new value. A second should move from size and color to color and margin, and check that color keeps its node, size is gone and margin is present. A third should compare the child order after an update with that of a newly built tree for the same property, and a fourth should check that a grandchild also survives.

@@ -2,12 +2,15 @@
  * Builds a settings tree node for a property and fills its children with the sub-properties the
  * inherited filter includes, sorted by category. One constructor takes a live property, whose
  * children depend on its current value; the other takes a bare definition, whose children are all
- * its sub-definitions, built recursively. The update method refreshes the value, clears the old
- * children and rebuilds them.
+ * its sub-definitions, built recursively. The update method refreshes the value and brings the
+ * children in line with it: a child whose property is still shown keeps its node and is updated in
+ * place, the others are dropped, and newly shown properties get new nodes.
  */
 package com.torvevia.visualization.graphic;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings tree node for a property; its children are the sub-properties that the current value
@@ -17,8 +20,9 @@
 
     PropertyTree(Property property, SettingsTree parent, PropertyFilter filter) {
         super(property, parent, property.getPropertyValue(), filter, null);
-        // Children depend on the value just handed to the super constructor.
-        updateChildren();
+        // Children depend on the value just handed to the super constructor. A new node has no
+        // earlier children to reuse.
+        updateChildren(new IdentityHashMap<IProperty, PropertyTree>());
         sortByCategory();
     }
 
@@ -33,6 +37,10 @@
         sortByCategory();
     }
 
+    /**
+     * Refreshes the value of this node and its children. The node of a sub-property that is still
+     * shown stays in the tree and is updated as well, so references to it remain valid.
+     */
     public void update() {
         // A node without a property has nothing to refresh.
         if (getNode() == null) {
@@ -41,12 +49,39 @@
         // The value is refreshed first because updateChildren picks the children from the current
         // value.
         updateValue(getProperty().getPropertyValue());
+        // The nodes are collected before the list is emptied, so that updateChildren can put back
+        // those that are still shown.
+        Map<IProperty, PropertyTree> reusableNodes = collectChildNodes();
         cleanChildren();
-        updateChildren();
+        updateChildren(reusableNodes);
         sortByCategory();
     }
 
-    private void updateChildren() {
+    private Map<IProperty, PropertyTree> collectChildNodes() {
+        // Matched by identity: a node reads its value from one particular property object, so it
+        // must not be reused for another one that merely equals it.
+        Map<IProperty, PropertyTree> nodes = new IdentityHashMap<IProperty, PropertyTree>();
+        for (Object child : getChildList()) {
+            if (child instanceof PropertyTree) {
+                PropertyTree node = (PropertyTree) child;
+                nodes.put(node.getProperty(), node);
+            }
+        }
+        return nodes;
+    }
+
+    private PropertyTree getChildNode(Property property, Map<IProperty, PropertyTree> reusableNodes) {
+        // The node is taken out of the map so that it cannot be added to the list twice.
+        PropertyTree node = reusableNodes.remove(property);
+        if (node == null) {
+            return new PropertyTree(property, this, getFilter());
+        }
+        // A new node reads its value and children when it is built; a kept one has to catch up.
+        node.update();
+        return node;
+    }
+
+    private void updateChildren(Map<IProperty, PropertyTree> reusableNodes) {
         VisuObject value = getValue();
         IProperty property = getProperty();
         IProperty[] childProperties = null;
@@ -78,7 +113,7 @@
         for (IProperty prop : childProperties) {
             // Slots that resolve to null are skipped, as are children the filter excludes.
             if (prop != null && isIncluded(prop.getPropertyDef())) {
-                getChildList().add(new PropertyTree((Property) prop, this, getFilter()));
+                getChildList().add(getChildNode((Property) prop, reusableNodes));
             }
         }
     }
